The selection count in the contact picker goes wrong after the screen is recreated, for example on rotation. The list keeps its checked rows, but the "N Selected" label and the bottom bar do not follow. With everyone preselected they report every row, even rows the user had unchecked; otherwise they report zero. Preselecting everyone also builds a full row for every contact just to check it. Share mode decides whether a row can be checked by comparing displayed text. There is also no way to select or clear everything by hand. Tapping the counter should do both.

Today the only record of how many contacts are checked, apart from the ListView itself, is checkedCount. It changes in exactly one place: the row click listener adds one when a row becomes checked and subtracts one when it becomes unchecked. The label text, the bottom bar's alpha, and the enabled state of the more button and textOptional all come from that running number. The ListView keeps its own record in getCheckedItemPositions, which getSelectedIds reads. As long as every change goes through a click, the two records agree.

Recreating the activity breaks that. The ListView has an id, so the framework saves its checked positions and puts them back in onRestoreInstanceState, which runs after onCreate. onCreate starts checkedCount at zero and then, when everyoneSelected is set, runs the preselect loop. That loop simulates a click on a freshly bound view of every position. Take a ten-row list opened with everyone selected, where the user unchecks three rows and rotates. The new onCreate clicks all ten rows and the label reads "10 Selected". The ListView then restores its seven checked positions. The rows show seven checks, the label still says ten, and the ids sent are seven. Without everyoneSelected it goes the other way. The user checks two rows and rotates, the restored list shows two checked rows, and the label reads "0 Selected" with textOptional and more disabled. The user cannot act on a selection they can see.

The cause is that checkedCount is kept alongside the list instead of being derived from it. The class header already says the checked positions are the single record of the selection, so I want the count to be derived from them too. I add refreshSelectionState. It counts the true values in getCheckedItemPositions, stores the result in checkedCount, and applies the same alpha, enabled and label rules the listener used to apply inline. Every path that changes the selection ends by calling it: the click listener, the new bulk selection, the initial state in onCreate, and onRestoreInstanceState. A stale count then has nowhere to come from. I keep the field, with a new comment, because the counter tap needs the current number and reading the field avoids recounting.

The preselect loop also has a cost problem. For each position it calls getView with a null convertView, which makes the CursorAdapter inflate and bind a whole row. On a large contact list that means many inflations and database lookups before the screen appears. It also depends on every freshly bound checkbox starting unchecked, so that each simulated click adds exactly one. I replace it with setAllSelected(true), which calls setItemChecked directly for each cursor position, then invalidateViews so visible rows rebind their checkboxes from isItemChecked, then refreshSelectionState. When savedInstanceState is not null, onCreate skips the preselection and only refreshes, because the restored positions replace whatever onCreate checks anyway. In the rotation example the label now reads "7 Selected" once restoration finishes, and in the second example it reads "2 Selected".

Share mode needs care. The old click guard simplifies to fromMyGroup plus a subtitle equal to no_emails_found. That text exists only because bindView writes it for contacts without an email. For a direct setItemChecked loop there is no bound view to read. So the decision moves to data. isSelectable returns true outside share mode. In share mode it seeks mCursor to the position, reads _id, and asks hasShareableEmail. hasShareableEmail holds the exact test bindView already made: the contact is not null, emails is not null, and emails is not empty. bindView now calls the same helper, so a row showing the no-email text and a row that cannot be checked are the same rows by construction. The click listener uses isSelectable instead of the subtitle text, and I rewrite the comments in both places that described the text comparison.

isSelectable moves mCursor, like getSelectedIds and shareGroup already do. I add it to the mCursor field comment so the rule that readers must seek first stays visible. The adapter seeks before each bind, so the list does not mind.

For the requested bulk action, tapping mBinding.count selects every selectable row. If every selectable row is already checked, the tap clears the selection instead. "Everything checked" means checkedCount is above zero and equals countSelectable. Outside share mode countSelectable is the cursor count. In share mode it counts rows that pass isSelectable. The counter is already on screen in both modes, so I need no new view and no layout change. In create mode the bottom bar is gone, but done stays visible, so bulk selection there just feeds createGroup.

Restoration brings one more edge case. The activity queries its cursor again after recreation. If the data changed meanwhile, a restored position can lie beyond the new cursor's count. getSelectedIds would then call moveToPosition past the end and read a column from an invalid row. In share mode a restored row might also belong to a contact that no longer has an email. So onRestoreInstanceState first collects restored true positions that are at or beyond the count or fail isSelectable, unchecks them, and then refreshes. I collect first and uncheck afterwards because getCheckedItemPositions hands back the list's live array, which setItemChecked writes to.

I considered pruning inside refreshSelectionState on every change. But that runs on every click, and in share mode it would call isSelectable, and so the contact lookup, for every checked row each time. With everyone preselected that is a lookup per contact per tap. Invalid positions can only appear through restoration, so the pruning belongs in onRestoreInstanceState alone.

I also considered keeping the simulated clicks and only correcting checkedCount after restoration. That leaves the per-row inflation and the dependence on display text. The onCreate comment about setupList also changes: it used to mention the preselect loop and now speaks of the preselection relying on the cursor and adapter.

One visible difference beyond the fixes: refreshSelectionState now runs at the end of onCreate even when nothing is preselected. The bottom bar therefore starts at half opacity with zero selections, instead of waiting for the first click to set it. This matches the rule the listener always applied, and the label still reads "0 Selected" as before. The extras and results callers depend on do not change. The ids and count still come from getSelectedIds as before.

For share mode with everyone selected: take four rows where row 2 has no email. The old loop clicked all four, the guard reset row 2, and the label read "3 Selected". The new setAllSelected checks rows 0, 1 and 3, and the label again reads "3 Selected", without binding any views. A tap on the counter then sees checkedCount 3 equal to countSelectable 3 and clears the selection to "0 Selected". A second tap brings back the same three.

A test should cover several cases. Rotating after a partial manual selection keeps the checked rows and shows their true count. Rotating after unchecking rows from an everyone-selected start shows the reduced count, not the full one. A restored position beyond a shorter cursor is dropped before getSelectedIds runs. In share mode neither a tap on a no-email row nor the counter tap can check that row. Finally, the counter tap alternates between all selectable rows and none.

@@ -4,8 +4,9 @@
  * group by email. Intent extras set the mode, and setupList picks the cursor and the bottom-button
  * label for it. An AlphabetIndexer is built over the same cursor and drives the section headers.
  * The ListView's checked positions are the single record of the selection; getSelectedIds turns
- * them into contact ids on demand. The shared cursor therefore lives as long as the activity and
- * is closed only in onDestroy.
+ * them into contact ids on demand, and the counter and bottom bar are recomputed from them after
+ * every change, including the positions the ListView restores when the activity is recreated. The
+ * shared cursor therefore lives as long as the activity and is closed only in onDestroy.
  */
 package com.fenratix.circleback.contactListing.groups;
 
@@ -80,14 +81,14 @@
     private boolean isGroup;
     private ItemType itemType = ItemType.ALL_CONTACTS;
     /**
-     * Shared by the adapter, getSelectedIds and shareGroup; the last two move its position, so any
-     * reader must seek before reading a row.
+     * Shared by the adapter, getSelectedIds, isSelectable and shareGroup; the last three move its
+     * position, so any reader must seek before reading a row.
      */
     private Cursor mCursor;
     private boolean isAllSelected;
     /**
-     * Kept in step by the row click listener only, not recomputed from the list; the preselect
-     * loop relies on each simulated click adding one.
+     * Recomputed from the list's checked positions by refreshSelectionState after every change,
+     * including the state the ListView restores after the activity is recreated.
      */
     private int checkedCount;
     private ProgressDialog progressDialog;
@@ -159,8 +160,8 @@
 
         String groupName = getIntent().getStringExtra("groupName");
         String groupColor = getIntent().getStringExtra("groupColor");
-        // Must run before the click listener and the preselect loop below, since both go through
-        // the adapter it installs.
+        // Must run before the click listener and the preselection below, since both rely on the
+        // cursor and adapter it installs.
         setupList();
         // Captured for the listener; groupId is not reassigned after this point, so the copy
         // matches the field.
@@ -182,12 +183,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ListViewAdapter.ViewHolder viewHolder = (ListViewAdapter.ViewHolder) view.getTag();
-                // Together with the text that bindView writes into the subtitle, this test blocks
-                // selection of contacts that have no email when in share mode, and keeps the row
-                // unchecked.
-                if (fromMyGroup && (!fromMyGroup || viewHolder.subtitle.getText().equals(getResources().getString(R.string.no_emails_found)))) {
+                // In share mode a contact without an email cannot be selected; the test reads the
+                // contact itself, the same way bindView decides to show the no-email text.
+                if (!isSelectable(position)) {
                     viewHolder.checkBox.setChecked(false);
                     mBinding.listView.setItemChecked(position, false);
+                    refreshSelectionState();
                     return;
                 }
                 // The checkbox state is the source of the toggle; bindView restores it from
@@ -195,26 +196,27 @@
                 boolean isChecked = !viewHolder.checkBox.isChecked();
                 viewHolder.checkBox.setChecked(isChecked);
                 mBinding.listView.setItemChecked(position, isChecked);
-                checkedCount += (isChecked ? 1 : -1);
-                // At zero selections the bar fades to half opacity and its actions are disabled,
-                // so none of them runs with an empty id list.
-                mBinding.bottomBar.setAlpha(checkedCount > 0 ? 1.0f : 0.5f);
-                mBinding.more.setEnabled(checkedCount > 0);
-                mBinding.textOptional.setEnabled(checkedCount > 0);
-                mBinding.count.setText(checkedCount + " Selected");
+                // The count and the bottom bar follow from the list's checked positions, so they
+                // cannot drift from what getSelectedIds returns.
+                refreshSelectionState();
             }
         });
-        // Preselects every row by simulating a click on a freshly bound view of each position;
-        // each view starts unchecked, so every click checks it and adds one. In share mode, rows
-        // showing the no-email subtitle are skipped by the guard above.
-        if (isAllSelected) {
-            for (int i = 0; i < mBinding.listView.getAdapter().getCount(); i++) {
-                mBinding.listView.performItemClick(mBinding.listView.getAdapter().getView(i, null, null), i, mBinding.listView.getAdapter().getItemId(i));
-            }
-        }
-        // Set again after the loop so that the label also reads 0 Selected when nothing is
-        // preselected.
-        mBinding.count.setText(checkedCount + " Selected");
+        // Tapping the counter selects every selectable row, or clears the selection when every
+        // selectable row is already checked.
+        mBinding.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean everythingChecked = checkedCount > 0 && checkedCount == countSelectable();
+                setAllSelected(!everythingChecked);
+            }
+        });
+        // Preselects without inflating or binding a view per row. After recreation the ListView
+        // puts back its own checked positions in onRestoreInstanceState, so nothing is applied
+        // here; the refresh still sets the label, which reads 0 Selected when nothing is checked.
+        if (isAllSelected && savedInstanceState == null)
+            setAllSelected(true);
+        else
+            refreshSelectionState();
         mBinding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -522,6 +524,79 @@
     }
 
     /**
+     * Whether the row at the position may be checked. Every row qualifies except, in share mode,
+     * a contact without an email. Moves mCursor as a side effect.
+     */
+    private boolean isSelectable(int position) {
+        if (!fromMyGroup)
+            return true;
+        if (mCursor == null || !mCursor.moveToPosition(position))
+            return false;
+        return hasShareableEmail(mCursor.getInt(mCursor.getColumnIndex("_id")));
+    }
+
+    /**
+     * True when the contact behind the row id has at least one email; bindView and isSelectable
+     * both use it, so a row that shows the no-email text can never be checked.
+     */
+    private boolean hasShareableEmail(int id) {
+        CBContactBean contactBean = CBData.getContact(CBData.getInstance().getContactID(id));
+        return contactBean != null && contactBean.emails != null && contactBean.emails.size() > 0;
+    }
+
+    /**
+     * Number of rows that isSelectable accepts; outside share mode that is every cursor row.
+     */
+    private int countSelectable() {
+        if (mCursor == null)
+            return 0;
+        if (!fromMyGroup)
+            return mCursor.getCount();
+        int selectable = 0;
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (isSelectable(i))
+                selectable++;
+        }
+        return selectable;
+    }
+
+    /**
+     * Checks every selectable row, or unchecks every row, directly on the ListView.
+     */
+    private void setAllSelected(boolean select) {
+        if (mCursor == null)
+            return;
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mBinding.listView.setItemChecked(i, select && isSelectable(i));
+        }
+        // Visible rows take their checkbox state from isItemChecked when they are bound again.
+        mBinding.listView.invalidateViews();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked positions and brings checkedCount, the label and the bottom bar in
+     * line with them.
+     */
+    private void refreshSelectionState() {
+        int selected = 0;
+        SparseBooleanArray checked = mBinding.listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i))
+                    selected++;
+            }
+        }
+        checkedCount = selected;
+        // At zero selections the bar fades to half opacity and its actions are disabled,
+        // so none of them runs with an empty id list.
+        mBinding.bottomBar.setAlpha(checkedCount > 0 ? 1.0f : 0.5f);
+        mBinding.more.setEnabled(checkedCount > 0);
+        mBinding.textOptional.setEnabled(checkedCount > 0);
+        mBinding.count.setText(checkedCount + " Selected");
+    }
+
+    /**
      * Two-step creation: the group is created first, then the selection is added under the id that
      * comes back. The caller receives title, count and groupId extras.
      */
@@ -613,6 +688,27 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just put back the checked positions it saved. The cursor was queried
+        // again, so positions it no longer has, or rows that can no longer be selected, are
+        // dropped before getSelectedIds could seek to them.
+        SparseBooleanArray checked = mBinding.listView.getCheckedItemPositions();
+        if (checked != null) {
+            int count = mCursor == null ? 0 : mCursor.getCount();
+            ArrayList<Integer> stale = new ArrayList<>();
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && (position >= count || !isSelectable(position)))
+                    stale.add(position);
+            }
+            for (int position : stale)
+                mBinding.listView.setItemChecked(position, false);
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -737,11 +833,10 @@
             }
 
             // Share mode marks contacts without an email by replacing the subtitle with the
-            // no-email text and changing the background; the click listener compares against that
-            // exact text.
+            // no-email text and changing the background; isSelectable makes the same
+            // hasShareableEmail test, so these rows cannot be checked.
             if (fromMyGroup) {
-                CBContactBean contactBean = CBData.getContact(CBData.getInstance().getContactID(id));
-                if (contactBean != null && contactBean.emails != null && contactBean.emails.size() > 0) {
+                if (hasShareableEmail(id)) {
                     viewHolder.subtitle.setTextColor(ContextCompat.getColor(ContactSelectionActivity.this, R.color.colorListItemTitle));
                     viewHolder.outerMost.setBackgroundColor(ContextCompat.getColor(ContactSelectionActivity.this, R.color.colorWhite));
                 } else {
